A single handler instance cannot be used for more than one XML document. A second parse adds its apps to the groups left over from the first. A missing vshow_pos can also pick up the last position read in the earlier document. Each parse should start from an empty grouping, and results already taken from an earlier parse should stay as they were.

Today the grouping lives in `groups`, which is created once when the handler is constructed and is never reset. Every finished appInfo element is appended to it in endElement. A second parse with the same handler therefore mixes its apps into the first document's groups. Non-negative positions land in groups that already exist, and negative positions append after the old ones. The handler also keeps `vshowPos` between elements on purpose. When an element lacks vshow_pos, the value is simply not overwritten. Across documents this means the first element of a new document can inherit a position from the previous file. The other per-element fields do not have this problem. Strings are re-read from the attributes, the parsed ints fall back to 0, and `needRoot` is explicitly reset, so only `groups` and `vshowPos` carry state from one document to the next.

SAX already marks where a document begins, so the natural hook is to override `startDocument` from DefaultHandler, call super as the other overrides do, and reset those two pieces of state there. An alternative would be a public reset method that callers must remember to call. That puts the burden on every user, and PlatformView, which keeps the handler in a `dataHolder` field, would probably have to change. Hooking the document start makes reuse correct without any caller change.

For the reset itself I could call `groups.clear()`, but that would empty any list a caller already got from `getGroups` for the previous document. getGroups hands out the field itself, so clearing it would silently wipe results someone is still holding. Assigning a fresh list instead leaves earlier results intact. The getGroups comment then needs to say that the live link to the caller lasts only until the next parse starts. The comment on the vshow_pos fallback in startElement also becomes false as written, because "0 before any element sets it" now applies per document. I will adjust that wording too.

Take an example. Document A holds one appInfo with vshow_pos="2", and document B holds one appInfo with no vshow_pos. Today, parsing A gives three groups: two empty ones and one with A's app at index 2. Parsing B with the same handler leaves `vshowPos` at 2, and since 2 is below the group count of 3, B's app joins index 2, giving [[], [], [A, B]]. With the reset, parsing B starts from an empty list with `vshowPos` 0, so the result is [[B]]. The list returned after A still reads [[], [], [A]].

A test should pin down exactly that pair of parses. It should check that the second result holds only the second document's apps and that a missing vshow_pos in the new document means position 0. It should also check that a reference obtained from getGroups before the second parse is unchanged afterwards. Within a single document nothing changes. The carry-over of vshowPos between elements and the gap-filling of empty groups behave as before.

@@ -151,8 +151,8 @@
             } catch (Exception e) {
                 isNew = 0;
             }
-            // A missing vshow_pos leaves vshowPos unchanged: 0 before any element sets it,
-            // otherwise the last value read.
+            // A missing vshow_pos leaves vshowPos unchanged: 0 before any element of the current
+            // document sets it, otherwise the last value read in that document.
             if (attributes.getValue("vshow_pos") != null) {
                 vshowPos = Integer.parseInt(attributes.getValue("vshow_pos"));
             }
@@ -160,7 +160,20 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so changes made by the caller show up here.
+     * Starts each parse with no groups and a vshowPos of 0, so one handler can parse several
+     * documents in turn without mixing their apps. A new list is made rather than clearing the
+     * old one, so groups returned by getGroups for an earlier document keep their contents.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        groups = new ArrayList<ArrayList<PlatformAppInfo>>();
+        vshowPos = 0;
+    }
+
+    /**
+     * Returns the field itself, not a copy, so changes made by the caller show up here until the
+     * next parse starts, which replaces it with a new list.
      */
     public ArrayList<ArrayList<PlatformAppInfo>> getGroups() {
         return groups;
